The rounded-corner image helper behaves differently from its siblings. It prepares the usual placeholder and failure image but never applies them, so the view stays empty while the drawable loads, and also if loading fails. Each helper also spells out the same placeholder setup for itself, which is how one of them could lose it unnoticed.

Please make every helper show the standard placeholder while loading and on failure, with that behaviour defined in one place. Existing signatures, crops, corner radius and caching must stay as they are, and the raw casts around the uncached requests should go.

The fault sits in setCricleImageView2. It builds a RequestOptions called options with R.drawable.zhanwei as both placeholder and error image, then builds a second one, options2, from RequestOptions.bitmapTransform(roundedCorners), and passes only options2 to apply. The first object is dropped. The method reads as if it has a placeholder, but the request it sends to Glide carries only the corner transform and the cache settings.

The deeper cause is repetition. All six loading methods write out the same placeholder and error calls by hand, and nothing ties them together. In five of them the crop is chained onto the same object, so the setup survives. In the rounded one the transform comes from a static factory that starts a fresh object, and the link is broken without any compiler complaint. Patching only that method would fix the symptom and leave the same trap for the next helper someone copies.

So I want one private method, placeholderOptions, that returns options with the two drawables already set, and I want each helper to add only what makes it different: fitCenter, circleCrop, centerCrop or the rounded transform. For the rounded case I can call transform(roundedCorners) on that object instead of going through bitmapTransform. The placeholder and the corners then live on the same instance, and there is no second object to forget.

The smaller alternative is to keep options2 and call apply twice on the request, once for each object. Glide merges applied options, so that would work. It would still keep two objects where one will do, and it would leave the six copies of the setup in place. I prefer the version where a helper cannot easily be written without the placeholder.

Another tempting form is a static constant holding the shared options. I rule that out because RequestOptions is mutable: calling fitCenter or circleCrop on an ordinary instance changes that instance and returns it. With a shared constant, a circle-cropped avatar could leave its transform behind for whichever helper ran next. Returning a new object on each call costs one small allocation, which the present code already pays, and it keeps requests independent. I note this in the comment on the method so nobody later turns it into a field.

The two uncached helpers have a second awkwardness. They call skipMemoryCache and diskCacheStrategy on the request builder and cast to a raw RequestBuilder twice to get through the chain, which throws away the type information. Both settings are also available on RequestOptions, so I put them in a small private withoutCache method that takes the options and returns them. The load chain then has the same shape as in the other helpers, and the RequestBuilder import has no remaining use. The values do not change: memory caching is skipped and the disk strategy is still DiskCacheStrategy.NONE. The signature string in the rounded helper, built from the current time, is never passed to anything, so it goes as well.

Take setCricleImageView2 with a resource id that does not resolve, say 0. Today the request has no placeholder and no error drawable, so the view is empty while Glide tries and empty after it gives up. With the new lines the same call shows R.drawable.zhanwei from the start and still shows it after the failure. With a valid id the final picture is the same as today, with corners rounded by 10 pixels, but the placeholder stands in until it arrives.

For comparison, take setImageView with a URL string. At present it applies fit-center with both drawables and then turns off both caches on the builder. Afterwards the options object carries all five settings before it reaches apply, and the request that results is equivalent. That matters because many screens pass uploaded document and identity images through this method, probably relying on a replaced image showing up at once. The circle-crop helpers, used for avatars and bank pictures, and the File and center-crop ones must not pick up withoutCache, since they set no cache options today.

One visible detail deserves a comment. Glide applies a transform to the loaded image, not to the placeholder drawable, so in the rounded helper the stand-in picture keeps its square corners until the real one replaces it. The circle helpers already work that way, so this is consistent, and rounding the placeholder itself would be a separate piece of work. I leave the radius in pixels too, because converting it to dp would alter the final image on most screens and has nothing to do with the missing placeholder.

The public signatures all stay as they are, including the odd spelling of setCricleImageView, so callers compile unchanged. The header comment does need mending: it says that all but the rounded-corner helper show the placeholder, and that stops being true. It should now say that every helper does.

A test worth having would run setCricleImageView2 against an id that cannot load and check that the ImageView ends up with the placeholder drawable, then run it with a valid id and check that the loaded image replaces it. A second check should call a circle helper and then a fit-center one and confirm that the second result is not cropped to a circle, which pins down that options are never shared between calls. It would also be good to confirm that the string form of setImageView still fetches again on a repeated call, since its cache settings now travel by a different route.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load an image into an ImageView through Glide, differing by source (URL
  * string, File or drawable resource id) and by transform (fit-center, center-crop, circle-crop or
- * rounded corners). All but the rounded-corner helper show R.drawable.zhanwei while loading and on
+ * rounded corners). Every helper shows R.drawable.zhanwei while loading and on
  * failure. Glide.with(context) ties each request to that context's lifecycle, and into(iv)
  * replaces any earlier request on the same view.
  */
@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.module.AppGlideModule;
@@ -22,18 +21,31 @@
 
 public class GlideUtils extends AppGlideModule {
     /**
+     * Starting options for every helper: R.drawable.zhanwei is shown while the image loads and
+     * when it fails. RequestOptions is mutable, so each call returns a new object; do not share one.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.zhanwei) //图片加载出来前，显示的图片
+                .error(R.drawable.zhanwei); //图片加载失败后，显示的图片
+    }
+    /**
+     * Sets the given options to bypass both the memory and disk caches, and returns them.
+     */
+    private static RequestOptions withoutCache(RequestOptions options) {
+        return options
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+    /**
      * Skips both the memory and disk caches, so every call fetches the URL again and a changed
      * image behind the same URL is shown fresh.
      */
     public static void setImageView(Context context, String url, ImageView iv) {
 
-        RequestOptions options = new RequestOptions()
-                          .placeholder(R.drawable.zhanwei) //图片加载出来前，显示的图片
-                          .error(R.drawable.zhanwei) //图片加载失败后，显示的图片
-                          .fitCenter()   ;
+        RequestOptions options = withoutCache(placeholderOptions().fitCenter());
                  //缩放图片(类型有很多种，比如centerCrop(),fitCenter()等)
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).apply(options).skipMemoryCache(true))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv);
+        Glide.with(context).load(url).apply(options).into(iv);
     }
     /**
      * Loads a drawable resource id with rounded corners, and like the String setImageView skips
@@ -42,32 +54,21 @@
     public static void setCricleImageView2(Context context, int url, ImageView iv) {
         // The radius is in pixels, not dp, so the rounding looks smaller on denser screens.
         RoundedCorners roundedCorners= new RoundedCorners(10);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.zhanwei) //图片加载出来前，显示的图片
-                .error(R.drawable.zhanwei) //图片加载失败后，显示的图片
-                ;
-        RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners);
-        String signature = String.valueOf(System.currentTimeMillis());
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(Integer.valueOf(url)).apply(options2)
-                .skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv);
+        // Only the loaded image is rounded; the placeholder keeps its square corners.
+        RequestOptions options = withoutCache(placeholderOptions().transform(roundedCorners));
+        Glide.with(context).load(Integer.valueOf(url)).apply(options).into(iv);
     }
     /**
      * Crops a URL image to a circle and keeps Glide's default caching, unlike the String
      * setImageView.
      */
     public static void setCricleImageView(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.zhanwei) //图片加载出来前，显示的图片
-                .error(R.drawable.zhanwei) //图片加载失败后，显示的图片
-                .circleCrop()   ;
+        RequestOptions options = placeholderOptions().circleCrop();
         Glide.with(context).load(url).apply(options).into(iv);
     }
     public static void setImageView(Context context, File url, ImageView iv) {
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.zhanwei) //图片加载出来前，显示的图片
-                .error(R.drawable.zhanwei) //图片加载失败后，显示的图片
-                .fitCenter()   ;
+        RequestOptions options = placeholderOptions().fitCenter();
         //缩放图片(类型有很多种，比如centerCrop(),fitCenter()等)
         Glide.with(context).load(url).apply(options).into(iv);
     }
@@ -76,10 +77,7 @@
      */
     public static void setCricleImageView(Context context, int url, ImageView iv) {
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.zhanwei) //图片加载出来前，显示的图片
-                .error(R.drawable.zhanwei) //图片加载失败后，显示的图片
-                .circleCrop()   ;
+        RequestOptions options = placeholderOptions().circleCrop();
         Glide.with(context).load(Integer.valueOf(url)).apply(options).into(iv);
     }
     /**
@@ -88,11 +86,7 @@
      */
     public static void setImageView2(Context context, String url, ImageView iv) {
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.zhanwei) //图片加载出来前，显示的图片
-                .error(R.drawable.zhanwei) //图片加载失败后，显示的图片
-                ;
+        RequestOptions options = placeholderOptions().centerCrop();
         Glide.with(context).load(url).apply(options).into(iv);
     }
 }
